The font size popup saves the size and notifies the listener on its own as soon as it opens. It attaches the slider's change listener before restoring the stored size, so that restore counts as a change. A stored size other than 90, 100, 110 or 120 leaves the slider and label at whatever the layout says. A slider value outside steps 1 to 4 quietly overwrites the saved size with 100.

Opening the popup should only reflect the saved size and never write it or report it. Any stored size should land on the nearest supported step with the right label. Only real step changes should be saved and reported, once each.

Today `onCreate` finds the label and the slider and attaches the change listener. Only then does it read "webViewFontSize" from `KeyValueStore` and move the slider with a switch over 90, 100, 110 and 120. The ordering is the heart of the problem. When the restored step differs from the slider's layout value, `setValue` fires the listener, and `applyFontSize` then writes the same size back to the store and calls `fontSizeListener.onFontSizeChanged`. Merely opening the popup therefore looks like a user choice to whoever supplied the listener. The comment pointing out that every change is saved "whatever fromUser is" states this behaviour without addressing it.

The second weakness is the restore switch itself. It has no default. A stored value such as 105 matches no case, so the slider stays at its layout value. The label, which is only ever set inside `applyFontSize`, never gets a text from the code at all. The popup then shows a step that has nothing to do with the saved size.

The third weakness is in `applyFontSize`. It starts from `webViewFontSize = 100` and truncates the float with `(int) value`. Any value outside 1 to 4 falls into `default`, which leaves the label alone but still saves 100 and reports 100. An unexpected value therefore resets the user's choice rather than being ignored. Truncation also maps 1.9 to step 1, which is wrong if the slider ever reports values between its steps. Whether the layout sets a step size is probably the case, but it still has to be checked, and rounding is right either way.

The two switches also encode the same mapping twice, in opposite directions, with the labels tucked inside one of them. I want one table of sizes and one of labels, indexed by step. `FONT_SIZES` holds 90, 100, 110 and 120, and `FONT_SIZE_LABELS` holds "小", "标准", "大" and "超大". `KEY_FONT_SIZE` and `DEFAULT_FONT_SIZE` carry the key and the default so the store is read and written under exactly the same name as today. The key stays "webViewFontSize" and the values stay the same integers, so saved data and whatever else reads that key are unaffected.

For the restore I reorder `onCreate`. It reads the stored size, maps it to a step, records that step's size in a new `currentFontSize` field, and sets the slider to step plus one. It sets the label directly from the table, and only then attaches the listener. Setting the label by hand is necessary: with the listener detached, nothing else would write it. It also fixes the case where the restored step equals the layout value and no change event would have fired anyway.

Mapping a stored size to a step goes through a small static helper, `stepForFontSize`. It picks the table entry with the smallest absolute distance. On a tie the comparison is strict, so the earlier, smaller entry wins. I prefer snapping to the nearest entry over falling back to the standard step. A value near 120 should show as "超大", not "标准", and snapping keeps the popup honest about what the web view is probably already using. The helper does not rewrite the store; opening the popup never writes anything.

In `applyFontSize` the value is rounded with `Math.round` and shifted to a zero-based step. If the step lies outside the table the method returns, so neither the label nor the store changes. Otherwise it sets the label from the table and compares the new size with `currentFontSize`. If they are equal, it returns without saving or notifying. If they differ, it updates the field, writes the size under the key and calls the listener. This equality check keeps repeated events for the same step from producing repeated writes and callbacks. It also means a restored, snapped value is only persisted once the user actually moves to a different step. The `fromUser` parameter stays in the signature because the lambda passes it, and it remains unused as before. The comment now says that saving depends on the size changing rather than on `fromUser`.

Two examples. Suppose the stored value is 90 and the layout starts the slider elsewhere. Today the listener fires during restore, writes 90 again and calls `onFontSizeChanged(90)` before the user touches anything. With the new lines the slider goes to 1 and the label reads "小", but nothing is written and the listener is silent. Now suppose the stored value is 105. Today the slider keeps its layout value and the label keeps the layout text. With the new lines 100 and 110 are both 5 away, the strict comparison keeps 100, and the slider shows step 2 labelled "标准". If the user then moves to step 3, 110 is saved and reported once.

For an out-of-range value such as 5, the present code saves 100 and reports 100 while the label stays put. The new code rounds it to step index 4, which is past the end of the table, and returns with no effect. A value of 2.6 today truncates to step 2 and saves 100. Now it rounds to 3 and saves 110.

Callers are unaffected in shape. The one known caller builds the popup with `new FontSizePopup(context).setFontSizeListener(fontSizeListener)` inside an `XPopup.Builder`, and both the constructor and the fluent setter stay as they are. The observable difference for that caller is the one the task asks for: no callback on open, and no duplicate callback for an unchanged step. `getMaxHeight` and the layout id are untouched.

The file header describes the old ordering and saving on every change, so it has to be rewritten along with the inline comments about unmatched stored values and the `default` branch. A test should pin down four things. Opening with each of the four stored sizes writes nothing and calls no listener while showing the matching label. A stored 105 lands on "标准" and a stored 118 on "超大". A slider value of 5 changes neither store nor label. Moving between two steps saves and reports exactly once per distinct size.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup picks one of four web view font sizes with a slider and stores the choice under
- * "webViewFontSize". onCreate adds the change listener first and then restores the slider from the
- * stored value, which defaults to 100. applyFontSize maps slider steps 1 to 4 onto 90, 100, 110
- * and 120 and sets the label. It then saves the size and passes it to the optional listener.
+ * "webViewFontSize". onCreate restores the slider and label from the stored value, which defaults
+ * to 100 and is snapped to the nearest supported size, and only then adds the change listener.
+ * applyFontSize maps slider steps 1 to 4 onto 90, 100, 110 and 120 and sets the label. When the
+ * size differs from the current one it saves it and passes it to the optional listener.
  */
 package com.quadavex.media.ui.dialog;
 
@@ -21,7 +22,13 @@
 
 public class FontSizePopup extends BottomPopupView {
 
+    private static final String KEY_FONT_SIZE = "webViewFontSize";
+    private static final int DEFAULT_FONT_SIZE = 100;
+    private static final int[] FONT_SIZES = {90, 100, 110, 120};
+    private static final String[] FONT_SIZE_LABELS = {"小", "标准", "大", "超大"};
+
     private FontSizeListener fontSizeListener;
+    private int currentFontSize = DEFAULT_FONT_SIZE;
 
     public FontSizePopup(@NonNull Context context) {
         super(context);
@@ -37,59 +44,50 @@
         super.onCreate();
         TextView tvFontSize = findViewById(R.id.tv_font_size);
         Slider slider = findViewById(R.id.slider_font);
+
+        // The stored size is snapped to the nearest supported step, so a value other than 90, 100,
+        // 110 or 120 still places the slider and the label on a valid step.
+        int step = stepForFontSize(KeyValueStore.getIntOrDefault(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+        currentFontSize = FONT_SIZES[step];
+        slider.setValue(step + 1);
+        tvFontSize.setText(FONT_SIZE_LABELS[step]);
+
+        // The listener is attached only after the slider is restored, so opening the popup neither
+        // saves a size nor notifies the listener.
         slider.addOnChangeListener((slider1, value, fromUser) -> applyFontSize(tvFontSize, slider1, value, fromUser));
+    }
 
-        // A stored value other than 90, 100, 110 or 120 matches no case and leaves the slider at
-        // its layout value.
-        int webViewFontSize = KeyValueStore.getIntOrDefault("webViewFontSize", 100);
-        switch (webViewFontSize) {
-            case 90:
-                slider.setValue(1);
-                break;
-            case 100:
-                slider.setValue(2);
-                break;
-            case 110:
-                slider.setValue(3);
-                break;
-            case 120:
-                slider.setValue(4);
-                break;
+    private void applyFontSize(TextView tvFontSize, Slider slider, float value, boolean fromUser) {
+        // The value is rounded to the nearest step. A value outside steps 1 to 4, such as 5, is
+        // ignored, so it neither changes the label nor overwrites the stored size.
+        int step = Math.round(value) - 1;
+        if (step < 0 || step >= FONT_SIZES.length) {
+            return;
+        }
+        tvFontSize.setText(FONT_SIZE_LABELS[step]);
+
+        // The size is saved only when it differs from the current one, whatever fromUser is, and
+        // the listener gets the same number.
+        int webViewFontSize = FONT_SIZES[step];
+        if (webViewFontSize == currentFontSize) {
+            return;
+        }
+        currentFontSize = webViewFontSize;
+        KeyValueStore.put(KEY_FONT_SIZE, webViewFontSize);
+        if (fontSizeListener != null) {
+            fontSizeListener.onFontSizeChanged(webViewFontSize);
         }
     }
 
-    private void applyFontSize(TextView tvFontSize, Slider slider, float value, boolean fromUser) {
-        int webViewFontSize = 100;
-
-        // The float is truncated to an int. Any other value, such as 5, hits default, so the label
-        // is unchanged and 100 is saved.
-        switch ((int) value) {
-            case 1:
-                tvFontSize.setText("小");
-                webViewFontSize = 90;
-                break;
-            case 2:
-                tvFontSize.setText("标准");
-                webViewFontSize = 100;
-                break;
-            case 3:
-                tvFontSize.setText("大");
-                webViewFontSize = 110;
-                break;
-            case 4:
-                tvFontSize.setText("超大");
-                webViewFontSize = 120;
-                break;
-            default:
-                break;
+    private static int stepForFontSize(int fontSize) {
+        // On a tie the smaller size wins, so 95 maps to 90 and 105 maps to 100.
+        int best = 0;
+        for (int i = 1; i < FONT_SIZES.length; i++) {
+            if (Math.abs(FONT_SIZES[i] - fontSize) < Math.abs(FONT_SIZES[best] - fontSize)) {
+                best = i;
+            }
         }
-
-        // The size is saved on every change whatever fromUser is, and the listener gets the same
-        // number.
-        KeyValueStore.put("webViewFontSize", webViewFontSize);
-        if (fontSizeListener != null) {
-            fontSizeListener.onFontSizeChanged(webViewFontSize);
-        }
+        return best;
     }
 
     public FontSizePopup setFontSizeListener(FontSizeListener fontSizeListener) {
